The Play Games account helper can only pick up an account that is already there, either the last signed-in one or one from a silent sign-in. When silent sign-in fails, for example because the player has never agreed to the games scope, the failure is logged and the player has no way to sign in. Signing out is also incomplete: the cached account stays in place afterwards, so the app still reports the player as signed in. The helper should offer an interactive sign-in that screens can start and finish, and a successful sign-out should clear the cached account.

Right now the helper has two ways to fill `signedInAccount`. One is `refreshLastAccount`, which copies whatever `GoogleSignIn.getLastSignedInAccount` returns. The other is `signInSilently`, whose completion handler stores `task.getResult()` and then calls `AchievementManager.INSTANCE.attachGamesPopups`. When the silent attempt fails, `onSilentSignInComplete` only writes a warning under `ErrorCode.ERROR_COMMON_GOOGLE_SIGN_IN`. Apart from a test that sets it by reflection, nothing else ever populates the field. So a player who has never granted `Games.SCOPE_GAMES_LITE` stays signed out for good, because a silent sign-in cannot display a consent screen.

Sign-out has the mirror-image gap. `signOut` builds a client, calls `client.signOut()` and hands the caller's listener to the task, but `signedInAccount` is never touched. After a successful sign-out the old account object is still cached. `isSignedIn` passes it to `GoogleSignIn.hasPermissions`, which only checks the scopes recorded on that object, so it most likely keeps returning true. The achievement code reads `getSignedInAccount()` before each Play Games call and in one place checks `signedInAccount != null && isSignedIn()`, so it would probably keep trying to use an account that is gone.

Here is a concrete case. Take a fresh install where silent sign-in ends with a failed task. Today the result is one warning, `signedInAccount` stays null, `isSignedIn()` is false, and the helper offers nothing more. Now take a player who was signed in and then signs out successfully. Today `signedInAccount` still holds that account and `isSignedIn()` still answers true. With the new code, the first player can be sent to the interactive sign-in screen, and a successful result stores the account and attaches the games popups. For the second player, `signedInAccount` becomes null and `isSignedIn()` returns false.

For the interactive flow I add two public methods. `startSignIn` builds the client from the same `buildSignInOptions` and starts `client.getSignInIntent()` with `startActivityForResult` under a private request code. `handleSignInResult` takes the activity, the request code and the result `Intent`. It returns false for request codes that are not its own, so a screen can pass every `onActivityResult` through it. For its own code it reads `GoogleSignIn.getSignedInAccountFromIntent(data)`. That task is already complete when it comes back, so checking `isSuccessful()` right away is safe. A null `data` also works, because it produces a failed task rather than throwing.

Both successful paths, silent and interactive, need the same steps: store the account, log it, then attach the popups. I move those steps into one private `storeAccount` method. The existing comment about ordering goes with them, since `attachGamesPopups` reads the cached account and does nothing while it is null, and that is still true for both callers. The silent log message stays exactly as it is. The interactive path gets its own message, so the log shows which route connected.

Not every interactive failure is an error. If the player closes the consent screen, the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Reporting that under the sign-in error code would be noise, so that case only produces a debug line. Every other failure is reported with the same error code the silent path uses. I also considered having `onSilentSignInComplete` fall back to the interactive screen automatically. I reject that: `signInSilently` runs when the Firebase user manager starts up, and a consent screen appearing on its own at launch would change behaviour that current callers depend on. The silent path stays silent, and its failure handling is unchanged.

For sign-out, I keep the task from `client.signOut()` in a local variable and register two listeners on it. The first one is not tied to the activity. It clears `signedInAccount` when the task succeeds and logs a warning when it fails. Because it is unscoped, the cache is cleared even if the activity stops before sign-out finishes; the existing comment in `signInSilently` points out that activity-scoped listeners get dropped in exactly that situation. The second listener is the caller's own, still registered with the activity, so the Firebase user manager's `ignoreResult` callback is invoked exactly as it is today. I register the clearing listener first. Both run on the main thread, so they should probably fire in that order, and the caller's listener would then already see the cleared state. A failed sign-out keeps the account, because the player is still signed in.

The documentation must stay accurate. The header comment says the account comes from the last signed-in account or a silent sign-in, and that silent sign-in and sign-out build the same options. Both statements now need to include interactive sign-in, and the header should mention that sign-out clears the cache. The comment on `signedInAccount` lists when it becomes non-null and when it returns to null, so it gains the interactive sign-in and the successful sign-out. New imports: `Intent`, `ApiException` and `GoogleSignInStatusCodes`, all from packages the project already relies on.

What stays the same: `getSignedInAccount`, `isSignedIn`, `refreshLastAccount` and `signInSilently` keep their signatures and behaviour. `signOut` keeps its signature and still delivers the caller's listener through the activity. The test that sets `signedInAccount` by reflection keeps working, because the field name and type do not change.

Tests should cover the following. `handleSignInResult` returns false and leaves the field untouched for a foreign request code. With a successful intent result it stores the account and makes `getSignedInAccount` return it. With a cancelled result it returns true and leaves `signedInAccount` null. After a successful sign-out `getSignedInAccount()` is null, while after a failed sign-out the previously cached account is still there.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Google account used for Play Games in a static field, filled from the last signed-in
- * account or by a silent sign-in, and reports whether that account holds the games-lite scope;
- * AchievementManager reads it before each Play Games call. Silent sign-in and sign-out build the
- * same options: games sign-in defaults plus a server auth code for the client ID in resources, the
+ * account, by a silent sign-in or by an interactive sign-in, cleared again by a successful
+ * sign-out, and reports whether that account holds the games-lite scope; AchievementManager reads
+ * it before each Play Games call. Silent sign-in, interactive sign-in and sign-out build the same
+ * options: games sign-in defaults plus a server auth code for the client ID in resources, the
  * games-lite scope and email.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.talvovik.topislamicquiz.R;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,10 +32,12 @@
 public final class GoogleSignInHelper {
     public static final GoogleSignInHelper INSTANCE = new GoogleSignInHelper();
     /**
-     * Null until refreshLastAccount or a successful silent sign-in; refreshLastAccount can set it
-     * back to null.
+     * Null until refreshLastAccount or a successful silent or interactive sign-in;
+     * refreshLastAccount can set it back to null, and a successful sign-out clears it.
      */
     private static GoogleSignInAccount signedInAccount;
+    /** Request code for the interactive sign-in screen started by startSignIn. */
+    private static final int RC_SIGN_IN = 9001;
 
     private GoogleSignInHelper() {
     }
@@ -47,14 +53,28 @@
         Intrinsics.checkNotNullParameter(task, "task");
         // A failed attempt is only logged, and any account cached earlier stays in place.
         if (task.isSuccessful()) {
-            signedInAccount = task.getResult();
-            FileLogger.instance.debug("Google Sign-in connected silently");
-            // Runs after the account is stored because attachGamesPopups reads the cached account
-            // and does nothing while it is null.
-            AchievementManager.INSTANCE.attachGamesPopups(activity);
+            storeAccount(activity, task.getResult(), "Google Sign-in connected silently");
             return;
         }
         FileLogger.instance.warn(ErrorCode.ERROR_COMMON_GOOGLE_SIGN_IN, "Sign in silently failed", task.getException());
+    }
+
+    private static final void storeAccount(AppCompatActivity activity, GoogleSignInAccount account, String message) {
+        signedInAccount = account;
+        FileLogger.instance.debug(message);
+        // Runs after the account is stored because attachGamesPopups reads the cached account
+        // and does nothing while it is null.
+        AchievementManager.INSTANCE.attachGamesPopups(activity);
+    }
+
+    private static final void onSignOutComplete(Task<Void> task) {
+        // A failed sign-out leaves the player signed in, so the cached account stays.
+        if (task.isSuccessful()) {
+            signedInAccount = null;
+            FileLogger.instance.debug("Google Sign-in signed out");
+            return;
+        }
+        FileLogger.instance.warn(ErrorCode.ERROR_COMMON_GOOGLE_SIGN_IN, "Sign out failed", task.getException());
     }
 
     public final GoogleSignInAccount getSignedInAccount() {
@@ -79,11 +99,42 @@
         client.silentSignIn().addOnCompleteListener(activity, task -> onSilentSignInComplete(activity, task));
     }
 
+    public final void startSignIn(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(activity));
+        Intrinsics.checkNotNullExpressionValue(client, "getClient(activity, getG\u2026eSignInOptions(activity))");
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /** Returns false when the request code does not belong to startSignIn. */
+    public final boolean handleSignInResult(AppCompatActivity activity, int requestCode, Intent data) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            storeAccount(activity, task.getResult(), "Google Sign-in connected interactively");
+            return true;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            FileLogger.instance.debug("Google Sign-in cancelled by the user");
+            return true;
+        }
+        FileLogger.instance.warn(ErrorCode.ERROR_COMMON_GOOGLE_SIGN_IN, "Sign in failed", exception);
+        return true;
+    }
+
     public final void signOut(AppCompatActivity activity, OnCompleteListener<Void> listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(activity));
         Intrinsics.checkNotNullExpressionValue(client, "getClient(activity, getG\u2026eSignInOptions(activity))");
-        client.signOut().addOnCompleteListener(activity, listener);
+        Task<Void> signOutTask = client.signOut();
+        // Registered without the activity so the cached account is cleared even if the activity
+        // stops first, and before the caller's listener so that one sees the cleared state.
+        signOutTask.addOnCompleteListener(GoogleSignInHelper::onSignOutComplete);
+        signOutTask.addOnCompleteListener(activity, listener);
     }
 }
